The permission result handler decides what to do with a result from a bare 0 or 1. The reader has to look the number up in comments, and any value other than 0 is silently treated as a foreground location state. The denial path also tests the same Boolean a second time, although only one outcome is left.

Make the two cases readable by name where they are chosen and where they are handled, and have each handled explicitly. Test the grant flag only once. Both public constructors and the outcome for every result must stay as they are.

The handler serves two steps of the trip location flow, and the private constructor's `kind: Int` tells them apart. The activity-first constructor passes 1 and the other public constructor passes 0. `invoke` then compares `kind` with 0 and sends everything else to the `else` branch. Nothing in the type says that only two values are meaningful. The meaning lives in the top comment, the class comment and the comments on both constructors.

That matters more here than in most classes, because the two public constructors take the same seven parameters in a different order. A maintainer who checks which order leads to which branch has to carry a number from the delegation call to the `when`. If a third kind were introduced as 2, `invoke` would fall into `else` and cast its result to `ForegroundLocationState`. The mistake would then surface as a failed cast at run time, and not where the new kind was added.

The grant branch has a smaller flaw of the same sort. It tests `foregroundGranted`, and then the `else if` tests `!foregroundGranted`. A Boolean that failed the first test always passes the second, so the second test decides nothing. It does make the reader wonder about a third outcome in which the flow would neither continue nor finish. A plain `else` says what really happens.

I will replace the integer with a private nested enum, `Kind`, with the entries `GRANT_RESULT` and `FOREGROUND_STATE`. Named integer constants would make the calls readable, but the parameter would still accept any `Int` and the `when` would still need a catch-all. With the enum, the `when` covers both entries and needs no `else`. Recent Kotlin versions reject an enum `when` statement that misses an entry, so a later third kind would be pointed out at compile time. Two separate handler classes would remove the dispatch altogether, but `PermissionFlowAction.kt` and `PermissionManager.kt` construct this class by name, one with each parameter order, so that would spread the work into callers for little gain. I am not after speed either: the handler reacts to permission results, so the cost of the dispatch is negligible.

Take a `GRANT_RESULT` handler, built with the constructor that starts with `showPrecise`. Given `true`, it calls `requestBackgroundLocation` today and will still do so. Given `false`, the present code fails the first test, evaluates `!foregroundGranted` to true, and calls `finishTripLocation` with `preciseReady = true` and `userCancelled = true`. The new code reaches the same call with the same arguments straight from the `else`, after one test.

For the activity-first constructor, take a state with coarse location granted and fine location denied. Today `kind` is 1, so the value misses the 0 label and lands in `else`, where it is cast to `ForegroundLocationState`. Afterwards it matches `Kind.FOREGROUND_STATE` and meets the same cast. I leave the body of that branch alone, including the comment about when the tip shows. A result of the wrong type still fails at the cast in either branch, because I keep both casts as they are.

The enum can be private because only the private constructor and the `when` use it. The signatures of the public constructors do not mention it, so existing calls compile unchanged and parameter order still selects the behaviour. The comments need care, though: four of them speak of kind 0 or kind 1 and would become false. I will reword each to use the entry names, and put a short description of the expected result type on each entry.

A test should pin down the link between constructor and behaviour, since that is the one thing a swapped entry would break. It should build a handler through each public constructor. The first should receive both `true` and `false`, with a check that the flow continues in one case and finishes as cancelled by the user in the other. The second should receive a `ForegroundLocationState` with fine location denied, to confirm that it is accepted and that the flow still resumes.

@@ -1,8 +1,9 @@
 /*
- * Takes the outcome of a permission step and moves the trip location flow forward. Kind 0 takes a
- * Boolean grant result: a grant moves on to requestBackgroundLocation, and a denial ends the flow
- * through finishTripLocation with userCancelled true. Kind 1 takes a ForegroundLocationState,
- * warns when only approximate location is on, and resumes with whether fine location is granted.
+ * Takes the outcome of a permission step and moves the trip location flow forward.
+ * Kind.GRANT_RESULT takes a Boolean grant result: a grant moves on to requestBackgroundLocation,
+ * and a denial ends the flow through finishTripLocation with userCancelled true.
+ * Kind.FOREGROUND_STATE takes a ForegroundLocationState, warns when only approximate location is
+ * on, and resumes with whether fine location is granted.
  * The two public constructors differ only in parameter order, and that order decides the kind.
  */
 package permission
@@ -13,10 +14,10 @@
 import preferences.PreferencesHolder
 
 /**
- * kind: 0 = handles a granted/denied flag, 1 = handles the foreground location state.
+ * Handles one [Kind] of result, which is fixed by the public constructor that is used.
  */
 class PermissionFlowResultHandler private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val activity: FragmentActivity,
     private val showPrecise: Boolean,
     private val fragment: PermissionFragment,
@@ -27,8 +28,19 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The activity-first parameter order builds kind 1, which handles the foreground location
-     * state.
+     * The kind of result a handler is built for.
+     */
+    private enum class Kind {
+        /** A Boolean that is true when the permission is granted. */
+        GRANT_RESULT,
+
+        /** A ForegroundLocationState, which tells whether fine location is granted. */
+        FOREGROUND_STATE
+    }
+
+    /**
+     * The activity-first parameter order builds [Kind.FOREGROUND_STATE], which handles the
+     * foreground location state.
      */
     constructor(
         activity: FragmentActivity,
@@ -38,10 +50,10 @@
         callback: (Boolean) -> Unit,
         showRationale: Boolean,
         preferences: PreferencesHolder
-    ) : this(1, activity, showPrecise, fragment, handledFlag, callback, showRationale, preferences)
+    ) : this(Kind.FOREGROUND_STATE, activity, showPrecise, fragment, handledFlag, callback, showRationale, preferences)
 
     /**
-     * This parameter order builds kind 0, which handles a Boolean grant result.
+     * This parameter order builds [Kind.GRANT_RESULT], which handles a Boolean grant result.
      */
     constructor(
         showPrecise: Boolean,
@@ -51,19 +63,19 @@
         showRationale: Boolean,
         activity: FragmentActivity,
         callback: (Boolean) -> Unit
-    ) : this(0, activity, showPrecise, fragment, handledFlag, callback, showRationale, preferences)
+    ) : this(Kind.GRANT_RESULT, activity, showPrecise, fragment, handledFlag, callback, showRationale, preferences)
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            Kind.GRANT_RESULT -> {
                 val foregroundGranted = result as Boolean
                 if (foregroundGranted) {
                     activity.requestBackgroundLocation(showPrecise, fragment, handledFlag, callback, showRationale, preferences)
-                } else if (!foregroundGranted) {
+                } else {
                     finishTripLocation(handledFlag, fragment, showRationale, activity, callback, preciseReady = true, userCancelled = true)
                 }
             }
-            else -> {
+            Kind.FOREGROUND_STATE -> {
                 val foregroundState = result as ForegroundLocationState
                 // The tip shows only when some foreground permission is granted but fine is not,
                 // for example coarse granted and fine denied. The flow still resumes, with
